The example view always stretches to fill both the available width and the available height. A script cannot let it size itself in one direction, for example a full-width bar whose height comes from its content. Users want two boolean properties, `fillWidth` and `fillHeight`. Each should turn filling off for its dimension when set to false, at creation or later while the view is on screen. When a property is left out or null, the view should keep today's behaviour and fill that dimension, so existing scripts look exactly the same.

Today `createView` builds an `ExampleView` and then sets two flags unconditionally: `autoFillsHeight = true` and `autoFillsWidth = true` on the view's layout params. Nothing the script passes can change this. The proxy already reads one property of its own, `layout`, inside the view constructor through `hasProperty` and `getProperty`. Fill behaviour is not given the same treatment. A JavaScript caller who creates the proxy with `{ fillHeight: false }` today gets a view that fills the height anyway. The option is silently stored on the proxy and never consulted.

The wanted behaviour is that each dimension honours its own boolean property. An absent property and a null value both keep the current default of filling, because existing scripts pass neither and must look the same. An explicit false turns filling off for that dimension only. The property names are part of the scripting surface, so they have to be the plain words users type, `fillWidth` and `fillHeight`. I keep them as constants next to `LCAT` so that the creation path and the change path cannot drift apart on spelling.

For converting a value I use `TiConvert`, which the file already uses for `layout`. Its `toBoolean` accepts both real booleans and string forms such as "false", the same leniency the rest of the Titanium property handling gives. I wrap it in a small static helper that maps null to true. That one decision, "missing means fill", then lives in a single place. A second helper on the proxy does the `hasProperty` check and feeds the stored value into the first helper, and `createView` uses it for both flags.

I considered reading the properties inside `processProperties` of the inner view, since that method already receives the property dictionary and currently only delegates to `super`. That would spread the defaults over two places, though: the hard-coded true in `createView` and an override in `processProperties`. Deciding everything where the layout params are first set keeps creation in one spot. `processProperties` stays as it is.

Creation alone is not enough if the property is meant to work like any other Titanium view property. Assigning `view.fillHeight = false` after the view is shown should take effect. `TiUIView` is the proxy's change listener, so the inner `ExampleView` can override `propertyChanged`. For the two fill keys it updates the matching flag on `getLayoutParams()` from the new value and calls `requestLayout()` on the native view so the parent measures it again. Every other key goes to `super.propertyChanged` unchanged, so the base view's own handling of common properties is not disturbed. I use `newValue` directly rather than reading back from the proxy. That avoids depending on whether the proxy stores the value before or after it notifies the view. `getNativeView()` is never null there, because the constructor always calls `setNativeView` with a fresh `TiCompositeLayout`. This override needs `KrollProxy` in its signature, so that import joins the existing kroll imports.

As an example, take a creation dict of `{ layout: "vertical" }`. Today and after the change, `hasProperty("fillWidth")` and `hasProperty("fillHeight")` are false, both flags come out true, and the arrangement is VERTICAL exactly as before. With `{ fillHeight: false }`, today both flags are still true. Afterwards `autoFillsHeight` is false and `autoFillsWidth` stays true. If that view later receives `fillHeight = "true"`, the string converts to true, the flag flips back and a layout pass is requested.

The edge cases follow from the helpers. A null value means fill, which also covers a script that explicitly sets the property to null to "reset" it. Non-boolean values go through `TiConvert.toBoolean`, so whatever that conversion yields is what the view uses. I do not invent a separate parsing rule. The `layout` handling, the logging in `handleCreationDict`, `printMessage` and the fixed-string message getter and setter are all outside this feature and stay as they are. Constructing `ExampleProxy` with no arguments, passing a creation dict, calling `printMessage`, and reading back "Hello World from my module" after `setMessage` therefore behave exactly as before.

The class comment at the top currently says the view "fills both dimensions". That becomes only the default, so I reword it to mention the two properties and their default. Only one other comment in the file describes fill behaviour. The inline comment in `createView` needs the same treatment, since it also states unconditional filling.

A test should pin down three things about the fill flags. First, a proxy created without either property still yields a view whose layout params have both fill flags true. Second, a creation dict carrying `fillWidth: false` gives `autoFillsWidth` false and `autoFillsHeight` true. Third, a `propertyChanged` call for `fillHeight` with false, and then with null, moves the flag to false and back to true. Building the view needs an `Activity`, so those cases probably belong in an instrumented test rather than the plain unit test that currently drives the proxy's message methods. A cheaper check of the null-means-true conversion can run anywhere. Because the helper is private it would have to be exercised through the proxy, so I leave that to the view-level test.

Finally, I keep the change confined to the fill flags. The property names are new, so no stored format or existing setting depends on them, and nothing that scripts rely on today changes meaning. Only the two layout-param assignments and the view's change listener are touched, and everything that does not involve `fillWidth` or `fillHeight` takes the same path as now.

@@ -1,13 +1,16 @@
 /*
- * Provides a sample Titanium view proxy. Its view is a native composite layout that fills both
- * dimensions and is arranged horizontally or vertically according to the proxy's "layout"
- * property. The proxy's methods only write messages to the debug log.
+ * Provides a sample Titanium view proxy. Its view is a native composite layout that is arranged
+ * horizontally or vertically according to the proxy's "layout" property. By default the view fills
+ * both dimensions; setting the "fillWidth" or "fillHeight" property to false, at creation or later,
+ * lets it size itself in that dimension instead. The proxy's methods only write messages to the
+ * debug log.
  */
 package com.brinomex.azurepush;
 
 import android.app.Activity;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.Log;
@@ -21,13 +24,18 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 	
+	// Names of the properties that control whether the view fills each dimension.
+	private static final String PROPERTY_FILL_WIDTH = "fillWidth";
+	private static final String PROPERTY_FILL_HEIGHT = "fillHeight";
+	
 	@Override
 	public TiUIView createView(Activity activity) {
 		TiUIView view = new ExampleView(this);
 		
-		// Makes the view fill both the available height and the available width.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		// Makes the view fill the available height and width unless the matching
+		// fill property has been set to false.
+		view.getLayoutParams().autoFillsHeight = isFillEnabled(PROPERTY_FILL_HEIGHT);
+		view.getLayoutParams().autoFillsWidth = isFillEnabled(PROPERTY_FILL_WIDTH);
 		
 		return view;
 	}
@@ -62,6 +70,21 @@
 		Log.d(LCAT,"Tried setting module message to: " + message);
 	}
 	
+	/**
+	 * Converts a fill property value to a flag. A missing or null value keeps the
+	 * default of filling the dimension.
+	 */
+	private static boolean toFillFlag(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return TiConvert.toBoolean(value);
+	}
+	
+	private boolean isFillEnabled(String name) {
+		return hasProperty(name) ? toFillFlag(getProperty(name)) : true;
+	}
+	
 	
 	
 	private class ExampleView extends TiUIView
@@ -90,6 +113,20 @@
 		public void processProperties(KrollDict d) {
 			super.processProperties(d);
 		}
+		
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+			// Applies fill changes made after creation and lays the view out again.
+			if (PROPERTY_FILL_WIDTH.equals(key)) {
+				getLayoutParams().autoFillsWidth = toFillFlag(newValue);
+				getNativeView().requestLayout();
+			} else if (PROPERTY_FILL_HEIGHT.equals(key)) {
+				getLayoutParams().autoFillsHeight = toFillFlag(newValue);
+				getNativeView().requestLayout();
+			} else {
+				super.propertyChanged(key, oldValue, newValue, proxy);
+			}
+		}
 	}
 
 
